The resend countdown on the SMS code screen is fragile. Each successful code request starts its own background timer. If two requests succeed close together, for example after a quick resend tap while the first request is still pending, two countdowns fight over the button. The first one to finish can re-enable resend while the other is still counting. The countdown also disappears if the screen is recreated. Only one countdown should ever drive the resend button. A new send should restart it cleanly, and a recreated screen should pick up the remaining time.

Today the resend countdown is built inside the `success` callback of `getMsgCode`. Every time a code is sent successfully, a new `java.util.Timer` is created. Its `TimerTask` holds a private `hasTime` starting at 60 and fires immediately, then every 1000 ms. On each tick it copies `hasTime` into `time` and posts a runnable with `runOnUiThread`. That runnable writes the `resend_msg` label with "(time)" and disables `tv_resend` while `time > 0`. Otherwise it writes `get_msg_code` and re-enables it. The timer cancels itself once `hasTime` reaches zero or `isValidActivity()` turns false.

The timer is a local variable, so nothing owns the countdown. A second successful request creates a second, independent timer, and the first keeps running. Both post to the same `tv_resend`. Two successes are possible because the resend button is not blocked until a countdown has started. The first code request is triggered from the check callback, and a tap on resend while that request is in flight produces a second request.

Take successes at 10 s and 15 s. Timer A shows "(55)" at 15 s just as timer B shows "(60)". From then on the label alternates between A's and B's numbers each second, 54 then 59 and so on. At 70 s, A posts 0 and the button becomes enabled with the `get_msg_code` text. Then at 71 s B posts 4 and disables it again. The user sees resend unlock and lock again, which is exactly the state the countdown exists to prevent.

The second weakness is lifetime. The countdown lives only in that anonymous task. If the activity is recreated, the new instance has no idea a code was just sent. `tv_resend` comes back in whatever state the layout gives it, probably enabled. The user can request another SMS immediately even though the server-side cooldown is probably still running. The old `Timer` thread also keeps ticking for up to a second after the activity dies. It only notices at the next `isValidActivity()` check.

I want the activity to own exactly one countdown, described by a single deadline. I will store `resendDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Ticks are driven by a `Handler` on the main looper with one reusable `Runnable`. Restarting the countdown simply moves the deadline and reposts that runnable after removing any pending copy. Two overlapping countdowns therefore cannot exist. With the same successes at 10 s and 15 s, the second one moves the deadline from 70 s to 75 s. The label jumps to "(60)" and counts down once, and the button unlocks only at 75 s.

I considered keeping the `Timer` and storing it in a field so a new success could cancel the old one. That would fix the overlap, but it keeps the background thread and the `runOnUiThread` hop. It also keeps the copy-before-post dance around `hasTime`. A count that is decremented per tick also drifts whenever ticks are late. Deriving the displayed number from the deadline avoids both problems. Because every tick now runs on the main thread, `updateResendButton` can touch the views directly after a single `isValidActivity()` check.

The displayed seconds are the remaining milliseconds rounded up. A fresh 60 000 ms countdown shows "(60)", 59 500 ms still shows "(60)", and 1 ms shows "(1)". When the remaining time is zero or less, the label becomes `get_msg_code` and the button is re-enabled, as the old final tick did. The deadline is also reset to 0. The next tick is scheduled for the next whole-second boundary of the remaining time. That is `remainingMs - (seconds - 1) * 1000`: 1000 ms for a fresh countdown, 500 ms when 59 500 ms remain. So the label changes in step with the real deadline even after a delayed tick. The texts, colours and enabled states are the same ones the old code wrote, and "(N)" is built the same way.

The resend button's click handler gets a guard that returns while a countdown is still running. The button is disabled during the countdown, so normally no click arrives. The guard only makes the rule explicit in the place where a new request is started. It does not stop a second request before the first code is confirmed, because there is no countdown yet at that point. I am deliberately not adding an in-flight flag. The helper's error path only tells me about `ApiException`s through `handleException`. A flag that is never cleared on some other failure would lock resend forever, which is worse than the current behaviour. The single deadline already makes that double-request case harmless for the button.

For recreation, `onSaveInstanceState` writes the deadline into the bundle, and `onRestoreInstanceState` reads it back. `elapsedRealtime` keeps counting across process death, so the saved deadline still means the same moment after a restore. The one case where it does not is a reboot, because the clock starts again near zero. The saved deadline then lies far in the future. I treat any remaining time longer than a full countdown as invalid and leave resending open rather than locking the button for hours. A deadline that has already passed is ignored too.

Restore runs after `onCreate`. By then `extraInit` has probably already kicked off the check, and that check can lead to a fresh request whose success starts its own countdown. To be safe against ordering, restore only takes the saved deadline if it ends later than the one already in place. If `extraInit` finished the activity for a missing country or phone number, `isValidActivity()` in `updateResendButton` keeps it from touching the views. That assumes it reports false for a finishing activity, which is probably the case.

`onDestroy` removes the pending tick, so nothing references the activity from the handler queue after it is gone. It deliberately does not clear the deadline, because the saved state has already been taken by then. I declare the new lifecycle overrides `public`. That is at least as wide as `Activity`'s protected versions and matches how `onPause` and `onResume` are declared here. This assumes the base activity does not make them final, which is probably true.

`@SuppressLint` was only used on the removed `run()` method, so its import goes. New imports are needed for `Bundle`, `Handler`, `Looper` and `SystemClock`. The length of the countdown becomes a named constant of 60 seconds, with a key constant for the saved state. The comment in the resend click handler is updated to mention the new guard. `comeIn`, the intent extras and the login flow are untouched, so existing callers that start the screen with a dialing code such as 86 and a phone number behave as before.

A test should pin down that a second call to the countdown start within the first minute leaves the button disabled until the later deadline. For example, it could start at time 0 and again at 5 s, then check that the button is still disabled at 61 s and enabled at 65 s with a paused main looper. It should also check that a bundle carrying a deadline 30 s ahead restores a disabled button showing "(30)". Finally, it should check that a bundle whose deadline lies more than 60 s ahead, or already in the past, leaves the button as the layout set it.

@@ -9,10 +9,13 @@
  */
 package org.melvotro.geekTime.project.start.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -97,6 +100,37 @@
     private boolean isLoginSuc = false;
 
     /**
+     * Length of the resend countdown in seconds; the button shows "(60)" down to "(1)" while it
+     * runs and is re-enabled when it reaches zero.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen continues the same countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Main-thread handler that drives the resend countdown, so every tick can touch the views
+     * directly.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 while no
+     * countdown is running. There is only ever one deadline, so a new code request restarts the
+     * countdown instead of starting a second one.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The single tick of the resend countdown; it is removed before every repost, so at most one
+     * is ever pending.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    /**
      * Packs the four values under the same keys that extraInit reads back; the params map travels
      * as a Serializable extra.
      */
@@ -207,57 +241,68 @@
                 // Note: 第一个参数为上下文, 第二个参数为Toast内容
                 ToastShow.showShort(mContext, ResUtil.getResString(mContext, R.string.send_msg_suc));
                 msg_code.showInputOutside();
-                // Resend countdown. The first run is immediate and repeats every 1000 ms. It shows
-                // "(60)" down to "(1)" with the button disabled. On the 61st run, about 60 s
-                // later, it re-enables the button and cancels the timer.
-                final java.util.Timer timer = new java.util.Timer();
-                timer.schedule(
-                        new java.util.TimerTask() {
-                            private int hasTime = 60;
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                // run() executes on the Timer's background thread. Once the
-                                // activity is no longer valid the timer cancels itself, so it
-                                // stops ticking.
-                                if (!isValidActivity()) {
-                                    timer.cancel();
-                                    return;
-                                }
-                                // Copies the count before posting, because hasTime is decremented
-                                // below on this thread before the UI runnable may run. For
-                                // example, the first tick posts 60 while hasTime is already 59.
-                                final int time = hasTime;
-                                runOnUiThread(() -> {
-                                    // Checked again on the UI thread, because the activity can
-                                    // become invalid between posting and running.
-                                    if (!isValidActivity()) return;
-
-                                    StringBuilder showStr = new StringBuilder();
-                                    if (time > 0) {
-                                        showStr.append(ResUtil.getResString(mContext, R.string.resend_msg)).append(" (").append(time).append(")");
-                                        tv_resend.setEnabled(false);
-                                        tv_resend.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
-                                    } else {
-                                        showStr.append(ResUtil.getResString(mContext, R.string.get_msg_code));
-                                        tv_resend.setEnabled(true);
-                                        tv_resend.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8A1A));
-                                    }
-                                    tv_resend.setText(showStr.toString());
-                                });
-
-                                if (hasTime > 0) {
-                                    hasTime--;
-                                } else {
-                                    timer.cancel();
-                                }
-                            }
-                        },
-                        0,    //即刻执行，可设置延迟
-                        1000);  //每秒进行一次
-            }
-        });
+                // Starts, or restarts, the single resend countdown owned by the activity. A
+                // countdown still running from an earlier request is replaced, not duplicated, so
+                // the button unlocks only when the latest one runs out.
+                startResendCountdown(RESEND_SECONDS * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Moves the resend deadline to durationMs from now and redraws the button at once. Any tick
+     * still pending from an earlier countdown is dropped by updateResendButton.
+     */
+    private void startResendCountdown(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        updateResendButton();
+    }
+
+    /**
+     * True while a countdown is running and resending is not yet allowed.
+     */
+    private boolean isResendCountingDown() {
+        return resendDeadline != 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Draws the resend button from the time left until resendDeadline and schedules the next
+     * tick. Runs on the main thread. The seconds shown are the remaining time rounded up, so a
+     * fresh countdown shows "(60)" and the last second shows "(1)"; once the deadline has passed
+     * the button is re-enabled with the get-code text and the countdown ends.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendTick);
+        // Nothing is drawn once the activity is gone; no further tick is scheduled either.
+        if (!isValidActivity() || tv_resend == null) return;
+
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            resendDeadline = 0;
+            tv_resend.setEnabled(true);
+            tv_resend.setTextColor(ResUtil.getResColor(mContext, R.color.color_FA8A1A));
+            tv_resend.setText(ResUtil.getResString(mContext, R.string.get_msg_code));
+            return;
+        }
+
+        long seconds = (remainingMs + 999) / 1000;
+        String showStr = ResUtil.getResString(mContext, R.string.resend_msg) + " (" + seconds + ")";
+        tv_resend.setEnabled(false);
+        tv_resend.setTextColor(ResUtil.getResColor(mContext, R.color.color_888888));
+        tv_resend.setText(showStr);
+
+        // The next tick lands where the shown number changes: 1000 ms for a fresh countdown, 500
+        // ms when 59500 ms are left, so a late tick does not make the label drift.
+        long delay = remainingMs - (seconds - 1) * 1000;
+        resendHandler.postDelayed(resendTick, delay);
+    }
+
+    /**
+     * Drops the pending tick. The deadline itself is kept, so saved state still describes the
+     * countdown.
+     */
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
     }
 
     private void checkEditState() {
@@ -315,11 +360,12 @@
         });
 
         // Resend reruns the check with flag false; a new code is requested when the check's
-        // callback fires.
+        // callback fires. Nothing is started while the resend countdown is still running.
         RxViewUtil.addOnClick(tv_resend, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 hideInput();
+                if (isResendCountingDown()) return;
                 checkHelper.aliCheckGetData("nvc_login_h5", false);
             }
         });
@@ -391,6 +437,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so a recreated screen can work out how much of the countdown is left.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume if no countdown was running or it has already run out. A remaining
+        // time longer than a full countdown means the clock started again (the device rebooted),
+        // so the saved value is meaningless and resending is left open.
+        if (deadline == 0 || remainingMs <= 0 || remainingMs > RESEND_SECONDS * 1000L) return;
+        // A countdown already started by a newer request is kept when it ends later.
+        if (deadline <= resendDeadline) return;
+        resendDeadline = deadline;
+        updateResendButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may run against a destroyed screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isBackground = true;
